The snap-up countdown keeps its state in the digits it displays and treats every timer tick as exactly one second. When the UI thread is busy or the device sleeps, ticks arrive late and the countdown falls behind real time. Minutes or seconds above 59 are shown raw, so (0, 75, 0) appears as 00:75:00. The display also drops a second the moment it starts, then sits on 00:00:00 for a second before finishing.

The countdown should track real elapsed time and show normalised values. It should start from the full time set and finish at the moment zero is shown. A tick that arrives after stop must not change anything.

Today the view has no numeric notion of how much time is left. setTime splits each of hour, minute and second into a tens part and a remainder and writes the concatenation into the three decade TextViews. From then on those strings are the state. Every tick goes through countDown, which calls isCarry4Decade on the seconds view. That method parses the text, subtracts one and writes it back, borrowing into minutes and then hours when a field goes below zero.

The first consequence is drift. The Timer is scheduled with schedule(timeTask, 0, 1000), which is fixed-delay. Each run only posts a message to a Handler bound to the UI thread, and countDown subtracts exactly one second per message, whenever that message is handled. If the main thread stalls, or the process is frozen while the device sleeps, fewer ticks run than seconds pass. The countdown then ends later than the real deadline. For a flash-sale timer that is the one thing it must not do.

The second consequence is that input is never normalised. With setTime(s, 0, 75, 0) the view shows "00", "75", "00", and the minutes field counts down from 75. The total duration happens to come out right, but the display is nonsense. The same goes for seconds: 90 is shown as "90". Callers build these numbers from server values, and one adds day*24 to the hours, so out-of-range fields are plausible.

The third is timing at both ends. Because the first tick fires with delay 0, setTime(s, 0, 0, 10) followed by start shows 09 almost at once. It then reaches 00 about nine seconds in, and only on the next tick, about ten seconds in, does countDown finish. Finishing needs all three fields to wrap, so it briefly writes 59 everywhere before resetting to 00. The user sees 10 for no time at all and 00 for a full second.

Last, stop cancels the Timer, but a message already queued on the Handler still runs countDown once more and lowers the display by a second after the caller asked it to stop. Callers in list adapters call stop and then read getHourData, getMinData and getSecData, so an extra tick there corrupts what they read.

I want the countdown to hold a number, remainingSeconds, and to derive the text from it. While running, it should anchor to a deadline on SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep, so it is the right clock for a remaining-time display; wall-clock time could jump when the user changes the date. start sets deadline to now plus remainingSeconds times 1000. Each tick computes millisLeft as deadline minus now and rounds it up to whole seconds with (millisLeft + 999) / 1000. A late tick then simply shows the correct, smaller value instead of losing ground. When millisLeft is not positive, the same tick writes 00:00:00, sets timeflag, stops and calls the listener.

I considered keeping the text-as-state approach and only fixing the carry logic, or counting ticks against a tick budget. Neither fixes drift, because both still assume one handled message equals one elapsed second. Switching the Timer to scheduleAtFixedRate would also not help: the lateness that matters is on the Handler side, and a burst of catch-up runs would still be applied one second per message. Reading the clock each tick is the only way the display can stay honest. It also lets me keep the existing Timer-plus-Handler structure and the rule that views are touched only on the UI thread.

With the rounding-up rule, the example works out cleanly. setTime(s, 0, 0, 10) then start gives a first tick with about 10000 ms left, which rounds to 10, so 10 is shown. At roughly one second in, about 9000 ms minus a few are left, which rounds to 9. At roughly ten seconds in, millisLeft is zero or negative and the view shows 00:00:00 and finishes in the same tick. The finish time is the same as today, about ten seconds after start. The only difference is that the full starting value is shown and zero appears when the listener fires rather than a second earlier. If remainingSeconds is 0 when start is called, the immediate first tick finishes at once, which matches what a 00:00:00 start did before.

setTime now clamps each argument at zero, as before, and sums them into seconds using long arithmetic so large hour counts cannot overflow. (0, 75, 0) becomes 4500 seconds and shows 01:15:00. (0, 0, 90) shows 00:01:30. Hours are not capped: twoDigits pads values below 10 and writes larger ones as they are, so 123 hours still shows "123", exactly as the old concatenation did. A negative minute with positive hours still counts as zero minutes, as each field was clamped on its own before. If setTime is called while a timer is running, it resets the deadline from the new total, so the countdown continues from the new value rather than from a deadline computed for the old one.

stop now also removes pending what-0 messages, which are the only kind start sends. Timer.cancel does not wait for a TimerTask that is already running, though, so a message can still be posted just after removeMessages. countDown therefore returns immediately when timer is null. Both measures are needed: the first keeps the queue clean, and the second covers the race. remainingSeconds is left at the last tick's value, which is what the views show. A later start resumes from the displayed time, preserving the existing contract and keeping the getters consistent with what a stopped view will count down from.

The hour_decade-style int fields and isCarry4Decade exist only to serve the text-parsing scheme, so they go away with it. isCarry4Unit was never called and is private, so I leave it alone. The public surface is unchanged: setTime, start, stop, the three getters, timeflag and the listener interface keep their names and signatures. The getters still return the TextView text, which after start reflects the ticks so far, as their comment says.

Several comments become false and need rewriting: the class header, the start and stop docs, the setTime doc about tens and remainders, the countDown doc about borrowing and the brief 59 flash, and the handler doc that says every message causes one tick. The header also keeps the warning that setTime must run first. Without it, remainingSeconds is zero and the first tick finishes, rather than whatever the layout's placeholder text would have parsed to.

A test should pin down a few things. After setTime(s, 0, 0, 10) and start, the first handled tick still shows 10. With a controllable clock, the view finishes once elapsedRealtime passes the deadline, even if intermediate ticks are skipped. A tick delivered after stop leaves the text unchanged. (0, 75, 0) and (0, 0, 90) render as 01:15:00 and 00:01:30, 123 hours renders as "123", and negative arguments render as 00. Finally, calling setTime during a run moves the finish to the new total from that moment.

@@ -1,16 +1,19 @@
 /*
- * Shows an hours:minutes:seconds countdown in TextViews inflated from a layout and lowers it once
- * per second until it passes zero. setTime splits the numbers into two-digit strings and picks a
- * colour scheme from a status code. start schedules a java.util.Timer whose background thread
- * posts a message to a Handler, so countDown edits the TextViews on the thread that built the
- * view. The displayed text is itself the countdown state: countDown reads and rewrites it each
- * tick, and the getters return it, so setTime must run before start.
+ * Shows an hours:minutes:seconds countdown in TextViews inflated from a layout and lowers it
+ * until it reaches zero. setTime turns the numbers into a count of seconds, shows it as two-digit
+ * strings and picks a colour scheme from a status code. start fixes a deadline on the
+ * SystemClock.elapsedRealtime clock and schedules a java.util.Timer whose background thread posts
+ * a message to a Handler, so countDown edits the TextViews on the thread that built the view.
+ * Every tick works out the time left from the deadline, so late or skipped ticks don't stretch
+ * the countdown. The getters return the displayed text. setTime must run before start; without
+ * it the countdown starts from zero and finishes on the first tick.
  */
 package com.fenvavex.dev_uikit.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,17 @@
     private TextView tv_hour_decade, tv_min_decade, tv_sec_decade;
     private TextView tv_hour_unit, tv_min_unit, tv_sec_unit;
 
-    private int hour_decade, min_decade, sec_decade;
-    private int hour_unit, min_unit, sec_unit;
+    /**
+     * Whole seconds left on the countdown. While a timer runs it is refreshed from deadline on
+     * every tick; otherwise it is the value a later start resumes from.
+     */
+    private long remainingSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches zero; only
+     * meaningful while timer is non-null.
+     */
+    private long deadline;
 
     /**
      * Becomes true when the countdown passes zero; nothing in this class sets it back to false, so
@@ -50,7 +62,8 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs the view; messages sent from the timer thread therefore run countDown there,
-     * where the TextViews may be touched. Every message, whatever its what value, causes one tick.
+     * where the TextViews may be touched. Every message, whatever its what value, calls countDown,
+     * which ignores it once the countdown is stopped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -86,13 +99,14 @@
     private Timer timer;
 
     /**
-     * Does nothing while a timer exists, so repeated calls don't stack schedules. Delay 0 fires
-     * the first tick at once: after setTime(s, 0, 0, 10), the display drops to 09 almost
-     * immediately rather than after one second. A start after stop resumes from whatever the views
-     * show.
+     * Does nothing while a timer exists, so repeated calls don't stack schedules. The deadline is
+     * the current time plus the seconds left, and delay 0 fires the first tick at once: after
+     * setTime(s, 0, 0, 10) the display stays at 10, drops to 09 a second later and the countdown
+     * finishes about ten seconds after start. A start after stop resumes from what the views show.
      */
     public void start() {
         if (timer == null) {
+            deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
             timer = new Timer();
             TimerTask timeTask = new TimerTask() {
                 @Override
@@ -106,29 +120,30 @@
 
     /**
      * Clearing the field lets a later start build a new Timer, since a cancelled Timer cannot
-     * schedule again. A tick message already posted to the handler can still run once after this.
+     * schedule again. Tick messages already posted to the handler are dropped, and countDown also
+     * ignores any that slip through, so the display and remainingSeconds stay at the last tick.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-    }
-
-    /**
-     * Each value is split into a tens part and a remainder and the two are concatenated, so 7
-     * gives "07" and 123 gives "123" (tens 12, remainder 3). Negative input becomes "00": -5 / 10
-     * truncates to 0 and max(-5, 0) is 0. A branch changes only the properties it names, so
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Negative values count as zero; the rest are added up into seconds, so minutes and seconds
+     * above 59 carry over: (0, 75, 0) shows 01:15:00 and (0, 0, 90) shows 00:01:30. Hours are not
+     * capped, so 123 still shows as "123". Called while running, it moves the deadline so the
+     * countdown goes on from the new time. A branch changes only the properties it names, so
      * anything set by an earlier status, like a red drawable behind the digits, stays when a later
      * branch leaves it alone.
      */
     public void setTime(String status, int hour, int min, int sec) {
-        hour_decade = Math.max(hour / 10, 0);
-        hour_unit = Math.max(hour - hour_decade * 10, 0);
-        min_decade = Math.max(min / 10, 0);
-        min_unit = Math.max(min - min_decade * 10, 0);
-        sec_decade = Math.max(sec / 10, 0);
-        sec_unit = Math.max(sec - sec_decade * 10, 0);
+        remainingSeconds = Math.max(hour, 0) * 3600L + Math.max(min, 0) * 60L + Math.max(sec, 0);
+        if (timer != null) {
+            deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        }
         // colours and backgrounds depend on the status code
         if ("1".equals(status)) {
             linear.setBackgroundColor(getResources().getColor(R.color.white));
@@ -191,11 +206,24 @@
             tv_hour_hint.setTextColor(getResources().getColor(R.color.white));
             tv_min_hint.setTextColor(getResources().getColor(R.color.white));
         }
-        // Written after styling so the text is set whichever branch ran; these are the strings
-        // countDown later parses.
-        tv_hour_decade.setText("" + hour_decade + hour_unit);
-        tv_min_decade.setText("" + min_decade + min_unit);
-        tv_sec_decade.setText("" + sec_decade + sec_unit);
+        // Written after styling so the text is set whichever branch ran.
+        showTime(remainingSeconds);
+    }
+
+    /**
+     * Writes a count of seconds into the three views as hours, minutes and seconds.
+     */
+    private void showTime(long totalSeconds) {
+        tv_hour_decade.setText(twoDigits(totalSeconds / 3600));
+        tv_min_decade.setText(twoDigits(totalSeconds % 3600 / 60));
+        tv_sec_decade.setText(twoDigits(totalSeconds % 60));
+    }
+
+    /**
+     * Pads values below 10 with a leading zero and writes larger ones as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -215,48 +243,30 @@
     }
 
     /**
-     * Lowers the seconds and borrows up the chain: minutes change only when seconds wrap below
-     * zero, and hours only when minutes wrap. From 01:00:00 one tick wraps seconds to 59 and
-     * minutes to 59 and drops hours to 00, giving 00:59:59. Finishing needs all three to wrap, so
-     * at 00:00:00 the next tick briefly writes 59 everywhere, then resets to 00, stops the timer
-     * and notifies the listener, one second after zero is shown.
+     * Works out the seconds left from the deadline, rounding up, so the display only drops when a
+     * whole second has passed and a late tick catches up instead of falling behind. Once the
+     * deadline is reached it shows 00:00:00, stops the timer and notifies the listener in the same
+     * tick, so zero is shown at the moment the countdown finishes. A message that arrives after
+     * stop is ignored.
      */
     private void countDown() {
-        if (isCarry4Decade(tv_sec_decade)) {
-            if (isCarry4Decade(tv_min_decade)) {
-                if (isCarry4Decade(tv_hour_decade)) {
-                    tv_hour_decade.setText("00");
-                    tv_min_decade.setText("00");
-                    tv_sec_decade.setText("00");
-                    timeflag = true;
-                    setTimeflag(timeflag);
-                    stop();
-                    if (onCountDownTimerFinshListener != null) {
-                        onCountDownTimerFinshListener.onCountDownTimerFinshListener();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Parses the trimmed text, subtracts one and writes the result back padded to two digits; text
-     * that isn't an integer throws NumberFormatException. Below zero it writes 59 and returns true
-     * to signal a borrow; for hours, countDown then overwrites that 59 with 00. Values above 9 are
-     * written as they are, so 100 becomes "99".
-     */
-    private boolean isCarry4Decade(TextView decade) {
-        int dd = Integer.valueOf(decade.getText().toString().trim()) - 1;
-        if (dd < 0) {
-            decade.setText(59 + "");
-            return true;
-        }
-        if (dd > 9) {
-            decade.setText(dd + "");
-        } else {
-            decade.setText("0" + dd);
-        }
-        return false;
+        if (timer == null) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            remainingSeconds = (millisLeft + 999) / 1000;
+            showTime(remainingSeconds);
+            return;
+        }
+        remainingSeconds = 0;
+        showTime(0);
+        timeflag = true;
+        setTimeflag(timeflag);
+        stop();
+        if (onCountDownTimerFinshListener != null) {
+            onCountDownTimerFinshListener.onCountDownTimerFinshListener();
+        }
     }
 
     /**
